When a screen test goes wrong in the shared screen steps, it fails with a bare NullPointerException. Asking for a row the list does not have, or expecting a screen to open another one when it opened nothing, gives a stack trace and no clue. These failures should say what was expected and what was found: the row count, or which screen started what.

Two helpers dereference results that can be null without checking them. `row` measures and lays the list out at 4000 by 4000 pixels, then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. That call returns null when the position is outside the adapter. It also returns null when the position exists but its row was not laid out in that area. Either way the test dies with a NullPointerException on the `return` line. `started` reads `getNextStartedActivity()` and immediately calls `getComponent().getClassName()`. If the screen started nothing, the intent is null. If it started an implicit intent, the component is null. Both end in a NullPointerException. The only real message is the bare `assertEquals` when the class names differ.

These helpers are the first thing almost every screen test calls. A playlist row is tapped through `row`, and the player is reached through `open`, which goes through `started`. So a broken click handler or an empty playlist shows up as an opaque crash inside the helper rather than as a test failure explaining itself. `texts` loops over `row` too, so it inherits the fix for free.

I want explicit `AssertionError`s rather than pulling in `assertNotNull`. That needs no new import. It also lets the `row` message tell its two causes apart. When the position is below zero or at or past `getItemCount()`, the message names the position and the row count. When the position is in range but has no holder, it says the row was not laid out within the 4000 by 4000 pixels, which points at the layout size instead. A list with no adapter gets its own message, because `getItemCount()` cannot be asked then. For `started`, the message names the starting activity's simple class name and the expected type. For an intent without a component, it also gives the intent's action, since that is one identifying thing such an intent has. The existing `assertEquals` keeps the same comparison and gains a message prefix saying which screen started the wrong activity. No check gets weaker: every case that passed still passes, and every failure is still a failure.

Here are two examples. Suppose a list has 3 rows and a test calls `row(list, 5)`. Today this throws a NullPointerException. Afterwards it throws "The list has no row at position 5; it has 3 rows". Now suppose `HomeActivity` starts nothing and a test calls `open(home, MusicPlayerActivity.class)`. Today that is a NullPointerException inside `started`. Afterwards the message is "HomeActivity started no activity, expected MusicPlayerActivity".

Successful calls return exactly what they return today, the same `itemView` and the same `Intent`. So callers that chain `.performClick()` or pass the intent to `buildActivity` are unaffected. The javadoc of `row` should mention that it fails with the row count when the row is missing.

@@ -29,12 +29,28 @@
 
     /**
      * The list's row at an adapter position, laying the list out big enough for every row.
+     * Fails naming the list's row count when there is no such row.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("The list has no adapter, so it has no row at position "
+                        + position);
+            }
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("The list has no row at position " + position
+                        + "; it has " + count + " rows");
+            }
+            throw new AssertionError("Row " + position + " of " + count
+                    + " was not laid out within 4000 by 4000 pixels");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -53,7 +69,17 @@
      */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started an intent with no component (action "
+                    + intent.getAction() + "), expected " + type.getSimpleName());
+        }
+        assertEquals(screen + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
